Tapping a notification can lead to nothing at all. If the broadcast carries no extras, if the extras cannot be parsed, or if no registered listener consumes the click, the receiver simply finishes: no screen opens and the click is missing from the statistics. To the user the notification looks broken.

Such a tap should bring the app to the front, the way tapping its home screen icon does, and should count as a click whenever a push id came with it. Clicks that a listener consumes must behave and be recorded exactly as today, with no extra screen.

The body reads two string extras, the JSON under "PushExtrasBean" and the id under "PushExtrasID", then walks the listeners and stops at the first that returns true from onNotificationMessageClicked. Everything that happens after a tap therefore depends on one listener saying yes. When none does, the loop runs out and the method ends. When the JSON extra is absent, no listener is even asked. In both cases the user has tapped a notification and sees no reaction.

This is not a remote corner. The existing comment says that a failed parse passes null on and that the listeners return false for null, so a payload the client cannot read is a silent dead end by construction. The same goes for a message type that an older client has no listener for, and probably for a process that has just been started by the broadcast and has not registered its listeners yet. I cannot tell from here how often that last case occurs, but the outcome would be the same.

The fitting default is to open the app. A user who taps a notification expects at least that, and it needs no knowledge of the payload. The other obvious route is to register a catch-all listener at the end of the list. I prefer not to, because it would rely on registration order, it would still be skipped when the JSON extra is missing, and it would be absent in exactly the situation where registration has not happened. The receiver is the one place that knows the whole round of listeners has failed, so the decision belongs here.

To express that decision cleanly I want the loop to give an answer. I move it into dispatchToListeners, which returns true as soon as a listener consumes the click and false otherwise, including when there is no JSON. The body then becomes a single expression: handled by a listener, or else by openApp. The short-circuit matters, since it guarantees that a consumed click never starts a second screen on top of the one the listener has chosen. The order of the listeners, the fresh bean for each of them and the stop at the first consumer all stay as they are.

openApp asks the package manager for the launch intent of the app's own package. That call may return null when the package has no launchable activity, so the method returns false then and the click ends as it does today. Otherwise I add FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the home screen also uses. I also clear the package on the intent. The platform leaves it set, and an intent that differs from the one that created the task can put a second copy of the entry activity on top of a running app instead of just bringing the task forward. With it cleared, a user who is halfway through something returns to that screen.

Recording needs a decision too. At present recordNotificationEvent is called inside the loop, only for a consumed click with a non-empty push id. The comment beside it says the CLICK event is reported for statistics, and a tap that opens the app is a click by any reading. So I record once, after the outcome is known, whenever the tap led somewhere. This does shift the numbers: taps that used to vanish are now counted, which is why the request states it openly. A tap that could not open anything still goes unrecorded, and an empty push id is still skipped.

Take an intent whose "PushExtrasBean" is the text "oops" and whose "PushExtrasID" is "p1". Under the present lines each listener probably receives a null bean together with "oops", isConsumedMsg is false every time, nothing is recorded and nothing opens. Under the new lines dispatchToListeners returns false, openApp starts the launch intent and returns true, and "p1" is recorded. Now take an intent with a readable payload, the same id and a first listener that returns true. Today "p1" is recorded once and the loop breaks. Afterwards dispatchToListeners returns true, openApp is never evaluated, and "p1" is again recorded once.

One assumption deserves a check. PushBroadcastReceiver builds an explicit intent for this class, and I take it that it sends that intent only for taps. The callback is named onNotificationMessageClicked, so this is very probably right, but if the same intent were also sent when a message merely arrives, opening the app would be intrusive. A second point is that a listener might start a screen of its own and still return false. That would already be a breach of what the return value means, yet it would now show, so the listeners are worth a quick read.

Newer Android versions restrict activity starts from a receiver that was triggered by a notification. If the platform blocks such a start, openApp still returns true, because startActivity does not report it. Listeners that open screens from the same callback are under the same restriction, so the fallback is no worse off than they are, and lifting that limit would mean changing how the notification itself is built, which is a separate matter.

Tests should pin the outcomes rather than the structure. With a consuming listener, no activity starts and the id is recorded once. With listeners that all return false, with an empty list, and with no JSON extra, exactly one launch intent starts, its package is null, both flags are set and the id is recorded once. With no launch intent available, nothing starts and nothing is recorded. With an empty or missing push id, the app opens but no event is sent. A final case should place a consuming listener before another one and verify that the second is never called.

@@ -2,13 +2,15 @@
  * Handles notification-click broadcasts. onReceive wraps the work in an OnReceiveClosure and gives
  * it to BroadcastReceiverAspect's around advice, which runs onReceiveBody through the closure. The
  * body parses the extras JSON and offers it to each registered listener in turn until one reports
- * the click consumed.
+ * the click consumed. A click that no listener consumes opens the app itself, so that a tap on a
+ * notification always leads somewhere.
  */
 package com.milelio.shanpao.ui.im.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.zendarel.componet.aspect.BroadcastReceiverAspect;
@@ -48,6 +50,23 @@
         }
         String extrasContent = intent.getStringExtra("PushExtrasBean");
         String pushId = intent.getStringExtra("PushExtrasID");
+        // openApp is reached only when no listener consumed the click, so a consumed click never
+        // gets a second screen.
+        boolean isHandled = dispatchToListeners(context, extrasContent) || openApp(context);
+        // The click is recorded only when it led somewhere and a push id came with the intent.
+        if (isHandled && !TextUtils.isEmpty(pushId)) {
+            //客户端上报CLICK事件用于数据统计：
+            RongPushClient.recordNotificationEvent(pushId);
+        }
+    }
+
+    /**
+     * Offers the click to the registered listeners in order and stops at the first one that
+     * consumes it.
+     *
+     * @return true if a listener consumed the click
+     */
+    private static boolean dispatchToListeners(Context context, String extrasContent) {
         // With no PushExtrasBean extra, no listener is called.
         if (null != extrasContent) {
             List<IPushExtrasListener> listeners = PushExtrasListenerManager.get().getListeners();
@@ -56,23 +75,37 @@
                     continue;
                 // Parsed again for each listener, so every listener gets its own object. If
                 // parsing fails, null is passed on, and each listener shown returns false for
-                // null.
+                // null, so such a click ends in openApp.
                 PushExtrasBean extras = GsonUtils.toObject(extrasContent,PushExtrasBean.class);
                 if (extras != null) {
                     extras.fromPush = true;
                 }
                 boolean isConsumedMsg = l.onNotificationMessageClicked(context, extras,extrasContent);
-                // The click is recorded only when a listener consumed it and a push id came with
-                // the intent.
-                if (isConsumedMsg && !TextUtils.isEmpty(pushId)) {
-                    //客户端上报CLICK事件用于数据统计：
-                    RongPushClient.recordNotificationEvent(pushId);
-                }
                 if (isConsumedMsg) {
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front the way its home screen icon does.
+     *
+     * @return false if the package has no activity that can be launched
+     */
+    private static boolean openApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return false;
+        }
+        // The home screen's intent names no package. With one set, a running task may get a second
+        // copy of the entry activity instead of just coming forward.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     static {
